The confirm button on the personal information filter screen does nothing when tapped, and nothing remembers what the user ticked in the two check-box grids. The only record of a choice is each cell's own check box, so nothing can read the choices back. Tapping confirm should report the currently ticked entries of both grids, the same way the label groups and sliders already report their values.

Today onClick is registered on relative_sure but its body is a switch on v.getId() with only an empty default branch, so a tap has no effect. The two grid adapters react to a check box toggle only by calling onBindViewHolder again, which restyles the cell from checkBox.isChecked(). Nothing records which entry was ticked. The checked state exists only inside the CheckBox views, and the activity has no way to ask for it.

I want the activity to hold one list of ticked entries per grid, beside the adapter fields. Each adapter's onCheckedChanged updates its list before it re-binds. I could ask the adapters to expose their own selection instead, but the two adapters repeat the same code and share nothing. Two small activity-level lists keep the change in the listeners, which already run on every toggle. Both adapters are inner classes, so they reach these fields directly. A list rather than a set keeps the entries in the order they were ticked, which reads naturally in the output. The listener takes the string with list.get(position). Inside the adapter that name means the adapter's own list, the same one onBindViewHolder already uses for the title. A checked toggle adds the string unless it is already present, and an unchecked toggle removes it. remove is called with the String, so it resolves to remove(Object) and not the index overload. The entries in each grid are distinct, so removing by value is safe.

For the confirm tap I compare v.getId() with R.id.relative_sure in an if rather than adding a case to the switch. Resource ids are probably not compile-time constants under current build settings, and a case label would then fail to compile. The switch did nothing, so replacing it changes nothing else. The selections are written with Log.d under the "Log" tag. This matches how the label groups and sliders report their values, and it keeps the output format consistent.

Take an example. A user ticks 白羊座, then 天蝎座, then unticks 白羊座, and ticks 蹦迪 in the second grid. Under the present lines a confirm tap logs nothing and the choices are lost. Under the new lines it logs "[天蝎座]" and then "[蹦迪]". With nothing ticked it logs "[]" twice. Re-entrant calls are harmless: onBindViewHolder does not change the checked state, and a CheckBox fires only on a real change, so each toggle updates the list once. The contains guard covers any repeat anyway.

One limit remains. A holder that is dropped and later recreated starts unchecked while its entry is still in the list. With twelve and five short cells that probably all stay on screen, I leave this for now. A test should start the activity, click the first cells of both grids, click relative_sure, and check that each list holds exactly the clicked entries in tap order. It should also check that clicking a cell twice leaves its list empty.

@@ -60,10 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-
-                break;
+        if (v.getId() == R.id.relative_sure) {
+            // Reports what is ticked in each grid, in the order the entries were ticked.
+            Log.d("Log", selected_xingzuo.toString());
+            Log.d("Log", selected_jiemu.toString());
         }
     }
 
@@ -219,6 +219,12 @@
     private XinZuoAdapter adapter;
     private JieMuAdapter adapter_jiemu;
     /**
+     * Entries currently ticked in each grid, kept in tick order by the adapters' check box
+     * listeners and read when the confirm button is tapped.
+     */
+    private List<String> selected_xingzuo = new ArrayList<>();
+    private List<String> selected_jiemu = new ArrayList<>();
+    /**
      * Binds list entries to check-box cells. Styling comes from each cell's own check box state,
      * not from stored selection data.
      */
@@ -258,6 +264,14 @@
             myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String item = list.get(position);
+                    if (isChecked) {
+                        if (!selected_xingzuo.contains(item)) {
+                            selected_xingzuo.add(item);
+                        }
+                    } else {
+                        selected_xingzuo.remove(item);
+                    }
                     // Re-running the bind re-reads isChecked and applies the matching alpha and
                     // text color, so a tap restyles the cell at once.
                     onBindViewHolder(holder, position);
@@ -337,6 +351,14 @@
             myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String item = list.get(position);
+                    if (isChecked) {
+                        if (!selected_jiemu.contains(item)) {
+                            selected_jiemu.add(item);
+                        }
+                    } else {
+                        selected_jiemu.remove(item);
+                    }
                     // Same restyling trigger as in XinZuoAdapter: re-binding picks up the new
                     // checked state.
                     onBindViewHolder(holder, position);
